Rows of a list that uses this touch helper can only be dragged. A screen that wants a row to be swiped away has no way to ask for it, and has to write a second touch callback. Let a screen choose the swipe directions and be told which row was swiped, at which position and in which direction; removing the row stays the screen's job. Without that request nothing may swipe, and dragging must work as it does today. A swipe must never be reported as the end of a drag.

The callback rules out swiping in two spots. getMovementFlags passes a literal 0 as the swipe mask to makeMovementFlags, so no row can ever start a swipe, and onSwiped has an empty body, so even if one did, nobody would hear of it. The drag side is already configurable through dragMoveFlags and itemDragListener, so the natural shape is to give swiping the same pair: a public mask and a public listener, both optional.

The drag listener field has the type EmptyStateView, a concrete class that takes the drag calls here. I don't want to hang swipe handling on it, because that would mean changing that class and would tie every swiping screen to it. A small nested interface with one method is enough: it receives the holder, its position and the direction. The class itself keeps its principle of changing no data, so the listener removes the row and tells the adapter, or rebinds the row if it should stay. That second case belongs in the comment, because a swiped row otherwise remains out of sight.

A mask without a listener would be a trap: the row would slide away with nothing to remove it, leaving a gap. So getMovementFlags only hands over the swipe mask when a swipe listener is set, and otherwise passes 0 as now. The one caller I know of, SequenceActivity, sets dragMoveFlags to 3 and a drag listener and knows nothing of swiping, so it still gets makeMovementFlags(3, 0). If a screen also sets the swipe mask to ItemTouchHelper.LEFT, which is 4, together with a listener, the present line still yields makeMovementFlags(3, 0), while the new one yields makeMovementFlags(3, 4).

The less obvious part is clearView. ItemTouchHelper calls it when any interaction with a row is over, swipes included, and the present code answers every such call with onItemDragEnd. That is harmless only while dragging is the sole interaction. Take a row at position 2 swiped left and then removed by its listener: the swipe listener gets position 2 and direction 4, and once the view is detached clearView runs for a holder whose binding position is NO_POSITION, that is -1. With clearView left alone, the drag listener would be told that a drag ended at -1 although onItemDragStart was never called. So clearView has to know whether this row was really dragged.

A single boolean or a single remembered holder looks simpler, but one released row can still be settling into place while another is picked up, and the second would overwrite the first and swallow its end call. A set of dragged holders avoids that: onSelectedChanged adds the holder on ACTION_STATE_DRAG and clearView removes it, reporting the end only if it was there. It also copes with a row that is caught again while it settles, whether as a drag after a swipe or the other way round, since the entry stays until clearView finally runs.

I record the holder even when itemDragListener is null at the start, so that a listener assigned in the middle of a drag still hears of the end, as it does now. The start call keeps its condition and arguments. In onSwiped I skip the report when the binding position is NO_POSITION, the same caution onMove takes, because a position of -1 is useless to a listener that is about to remove an item.

Tests should pin down that the swipe mask is ignored without a swipe listener and used with one, that onSwiped passes on position and direction, that a drag still gives one start and one end, that two overlapping drags each get their end, and that a swipe followed by clearView gives no onItemDragEnd. How a swipe feels next to a long-press drag still has to be checked on a device by the first screen that turns it on.

@@ -5,10 +5,14 @@
 
 import com.brarelio.SmartMO.ui.views.EmptyStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stand-in for BRVAH's drag-and-swipe helper (QuickDragAndSwipe): the ItemTouchHelper callback
  * that lets the rows of recyclerView be dragged in the directions of dragMoveFlags (an
- * ItemTouchHelper UP/DOWN/LEFT/RIGHT mask) and never swiped. The caller attaches itemTouchHelper
+ * ItemTouchHelper UP/DOWN/LEFT/RIGHT mask) and, once itemSwipeListener is set, swiped away in
+ * the directions of swipeMoveFlags (a mask of the same kind). The caller attaches itemTouchHelper
  * to the list. The drag listener does the move: told that a row was dragged over another, it
  * moves the row in its list and tells the adapter, so this class moves nothing itself; without a
  * listener the rows stay where they are.
@@ -18,11 +22,24 @@
     public RecyclerView recyclerView;
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
     public EmptyStateView itemDragListener;
+    public int swipeMoveFlags;
+    public SwipeListener itemSwipeListener;
+    /** Rows whose drag has started and has not been cleared yet. */
+    private final Set<RecyclerView.ViewHolder> draggedRows = new HashSet<>();
+
+    /**
+     * Told that a row was swiped away. The listener removes the row from its list and tells the
+     * adapter; to keep the row it must have the adapter bind it again, or it stays out of sight.
+     */
+    public interface SwipeListener {
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction);
+    }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragMoveFlags, 0);
+        // Without a listener nobody would remove the swiped row, so it must not swipe at all.
+        return makeMovementFlags(dragMoveFlags, itemSwipeListener == null ? 0 : swipeMoveFlags);
     }
 
     @Override
@@ -40,20 +57,29 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (itemSwipeListener != null && position != RecyclerView.NO_POSITION) {
+            itemSwipeListener.onItemSwiped(viewHolder, position, direction);
+        }
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
-                && itemDragListener != null) {
-            itemDragListener.onItemDragStart(viewHolder, viewHolder.getBindingAdapterPosition());
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedRows.add(viewHolder);
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragStart(viewHolder,
+                        viewHolder.getBindingAdapterPosition());
+            }
         }
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (itemDragListener != null) {
+        // Swiped rows are cleared here too; only a dragged one has a drag to end.
+        boolean dragged = draggedRows.remove(viewHolder);
+        if (dragged && itemDragListener != null) {
             itemDragListener.onItemDragEnd(viewHolder, viewHolder.getBindingAdapterPosition());
         }
     }
